The privacy policy screen keeps every link the user follows inside its WebView, but the system back button does not know about that. After the user taps a link, pressing back probably leaves the whole screen instead of returning to the previous page, so reaching the policy again means reopening it and scrolling back to the same spot. Back should first step through the pages visited inside the WebView, and only leave the screen once the user is back on the first page. This also has to work after the view is recreated.

Today the fragment sets up its WebView in onViewCreated. It applies the settings, attaches webViewClient and calls loadUrl with the URL from the navigation arguments. The client's shouldOverrideUrlLoading returns false, and its comment says so on purpose: any link the user follows loads in the same WebView instead of going to another app. That choice builds up a history inside the WebView, but nothing in the fragment connects that history to the system back press.

Nothing in these lines registers a back handler. So a back press probably goes straight to the activity and the navigation component, which pop the fragment. Take a user who opens the policy URL, follows a link to a second page and presses back. Today the screen closes, although the user most likely meant to return to the policy. The WebView already keeps that history and can go back through it. What is missing is a hook that asks it first.

The natural hook in an androidx fragment is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. I pass getViewLifecycleOwner() as the lifecycle owner. The dispatcher then removes the callback by itself when the view goes away, and a recreated view adds it again in its own onViewCreated. The fragment and the dispatcher both come with the androidx fragment library that BaseFragment most likely builds on, so the only new import is androidx.activity.OnBackPressedCallback.

I considered overriding onKeyDown on the WebView or handling back in the activity. The activity knows nothing about this screen's WebView, though, and key events miss gesture navigation. The dispatcher callback is the one place that sees every kind of back press and can stay local to this file.

The important detail is the enabled state. A callback that is always enabled would swallow the last back press too, and the user could never leave the screen. So the callback starts disabled, with new OnBackPressedCallback(false), and is enabled only while webView.canGoBack() is true. To keep that flag in step with the history, I override doUpdateVisitedHistory in the existing WebViewClient. The WebView calls it whenever its history changes, both for a followed link and for the navigation that goBack itself causes. That method calls a small private helper, syncBackNavigation, which sets the flag from canGoBack() and only while a binding still exists. This matches the guard onPageFinished already uses.

With this in place, the example goes like this. The first load calls doUpdateVisitedHistory with the policy URL. canGoBack() is false, so the callback stays disabled. A link to a second page triggers it again, canGoBack() is now true and the callback is enabled. The next back press reaches handleOnBackPressed, which calls goBack(). The WebView returns to the policy and reports the history change, canGoBack() is false again and the callback turns itself off. A further back press skips it and leaves the screen as it does today.

handleOnBackPressed also needs a fallback for the case where the flag has gone stale. That can happen if the binding has already been cleared or the history has changed without a callback yet. In that case it disables itself and calls onBackPressed() on the dispatcher again. Because the callback is now disabled, that press goes to the next handler, so a back press is never silently eaten. It reads the binding field directly rather than through getBinding, since getBinding would fail through Intrinsics.checkNotNull once onDestroyView has run.

The callback is a final field, like webViewClient, so one instance outlives any single view. That raises a recreation edge case. If the view is destroyed while the callback is enabled, the next view's WebView starts with an empty history, but the flag would still say true. So onDestroyView disables the callback before it clears the binding. The fresh view then begins exactly like the first one did, and its first doUpdateVisitedHistory sets the correct state. I also update the comment in onDestroyView, which currently describes only getBinding and the page-finished callback.

The registration goes right after setWebViewClient and before loadUrl. The callback is then in place before any history exists, and the first history update already finds it registered. The order of the remaining setup does not change. The settings, the JavaScript switch from isJavaScriptEnabled(), the loaded URL and the loading overlay behave as before. shouldOverrideUrlLoading still returns false, and I extend its comment to say that back now steps through the pages it lets load. The class comment at the top describes the lifecycle of the screen, so it gains a sentence about the back handling too.

What a caller notices is this: while the WebView has history, back moves to the previous page instead of leaving the screen. Once the history is empty, back leaves as before. Nothing about the arguments, the navigation graph or the binding changes, and nothing else in the program refers to this fragment by name. No public method signature moves.

A test should pin down four things. The callback is disabled right after the first page load. It becomes enabled after a second page is visited. One back press then returns to the first page and disables it again, so the next press pops the fragment. And after the view is destroyed and recreated, the callback starts disabled rather than keeping the old state. An instrumented test with a local HTML page that links to a second local page would cover all of this without any network.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView. The URL and the JavaScript switch come from navigation arguments,
  * read lazily through PrivacyPolicyArgumentsGetter. onViewCreated configures the settings, starts
- * the load and shows a loading overlay, which the WebViewClient hides once the page finishes. The
- * binding exists from onCreateView until onDestroyView clears it.
+ * the load and shows a loading overlay, which the WebViewClient hides once the page finishes. While
+ * the WebView has pages to go back to, the system back press steps back through them before the
+ * screen itself is left. The binding exists from onCreateView until onDestroyView clears it.
  */
 package com.ixvirio.mysmart911.fragments;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.navigation.NavArgsLazy;
 
@@ -32,6 +34,24 @@
 	 * after that.
 	 */
 	private final NavArgsLazy argsLazy = new NavArgsLazy(Reflection.getOrCreateKotlinClass(PrivacyPolicyFragmentArgs.class), new PrivacyPolicyArgumentsGetter(this));
+	/**
+	 * Takes the system back press while the WebView has pages to go back to, so a link the user
+	 * followed inside the WebView is undone before the screen itself is left. It starts disabled
+	 * and is switched by syncBackNavigation as the history changes.
+	 */
+	private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			PrivacyPolicyBinding currentBinding = PrivacyPolicyFragment.this.binding;
+			if (currentBinding != null && currentBinding.webView.canGoBack()) {
+				currentBinding.webView.goBack();
+				return;
+			}
+			// The history is empty or the view is gone, so the press goes on to the next handler.
+			this.setEnabled(false);
+			PrivacyPolicyFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+		}
+	};
 	private final WebViewClient webViewClient = new WebViewClient() {
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -46,8 +66,17 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view,WebResourceRequest request) {
 			// Returning false lets the WebView load each link the user follows by itself instead
-			// of handing it to another app.
+			// of handing it to another app. The back press then steps back through those pages
+			// first.
 			return false;
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Every change of the history, including the one goBack makes, decides whether the
+			// back press stays inside the WebView.
+			PrivacyPolicyFragment.this.syncBackNavigation(view);
 		}
 
 		@Override
@@ -63,6 +92,11 @@
 		PrivacyPolicyBinding currentBinding = this.binding;
 		Intrinsics.checkNotNull(currentBinding);
 		return currentBinding;
+	}
+
+	private final void syncBackNavigation(WebView webView) {
+		// Only a live view can hold history worth going back through.
+		this.backPressedCallback.setEnabled(this.binding != null && webView.canGoBack());
 	}
 
 	@Override
@@ -82,6 +116,8 @@
 		settings.setBuiltInZoomControls(true);
 		settings.setDisplayZoomControls(false);
 		webView.setWebViewClient(this.webViewClient);
+		// The callback follows the view's lifecycle, so it is unregistered when the view goes.
+		this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.backPressedCallback);
 		webView.loadUrl(this.getViewModel().getUrl());
 		// The overlay is shown right after loadUrl starts the load, and onPageFinished hides it
 		// again.
@@ -100,8 +136,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A recreated view starts with an empty history, so the back callback starts disabled
+		// again.
+		this.backPressedCallback.setEnabled(false);
 		// Clearing the binding here means getBinding fails after the view is gone, and the
-		// page-finished callback skips its update.
+		// page-finished and back callbacks skip their updates.
 		this.binding = null;
 	}
 }
